The toolbar can only be styled from XML. Once a screen is running it can change the title and show or hide the back icon, but the action icon, title position, background colour and title text size are fixed at inflation. A toolbar declared without an action icon can never gain one, and its action clicks are never wired up. Let screens set all of these from code, including swapping the action icon, hiding it temporarily, or clearing it. A hidden action icon should keep its space, as the back icon does. Toolbars configured through XML must look and behave as they do now.

The view reads its styling once, from the typed array, and writes the results straight onto its child views. The title and the back icon go through functions, setTitle and showIconBack, which can be used again later. The other four attributes do not: gravity is written into the title's layout params inline, the colour goes directly to flRoot, the action drawable goes directly to ivAction, and the text size goes directly to tvTitle. A screen that wants to change any of those after inflation has no operation on the toolbar for it.

The action icon is the worst case, because two things depend on the attribute being present. Only when actionDrawable is not null does ivAction become visible, and only then does it receive the click handler that invokes onActionClickListener. A screen that stores an action listener on a toolbar declared without an icon gets nothing: no icon to press and no handler behind it. A screen whose action depends on loaded data has to declare the icon up front and live with it.

I want each attribute to have a matching operation, and the attribute code to call that operation instead of touching the views itself. The alternative is to leave the attribute code alone and put separate setters beside it, but then the mapping from gravity to layout params and the rule for revealing the action icon would each exist twice and could drift apart. Having one path also means that anything XML can produce, code can produce identically.

For the title position, passing the raw attribute numbers 1, 2 and 3 from code would be unpleasant, and accepting any android Gravity value would allow positions the toolbar was never meant to have. A small enum, TitleGravity, fits better. Each entry carries the attribute number and the gravity flags that the present when expression pairs with it, so the pairs stay together in one table and callers only see START, CENTER and END.

Two inputs show that the XML result holds. With a gravity attribute of 2, the present when sets titleParams.gravity to Gravity.CENTER; under the new lines the lookup finds CENTER, whose gravity is Gravity.CENTER, and setTitleGravity writes it to the same params. With a value of 7, no present branch matches and the params go back with their gravity untouched; the lookup returns null and the setter is never called, so the gravity from the layout survives again. A missing attribute still reads as 1 and still gives start plus centre vertical.

The colour needs care because 0 means two different things. In the attribute code it stands for "not set", and the guard there leaves the layout's background alone, so I keep that guard where it is. In code, though, 0 is also fully transparent, which is a legitimate thing to ask for. The setter therefore applies whatever it is given. It paints flRoot, the same view the attribute paints, and I call it setToolbarColor so it is not confused with the setBackgroundColor that every Android view inherits and that would paint the outer frame instead.

For the action icon I want two overloads, one taking a nullable Drawable and one taking a resource id, just as setTitle takes either text or a resource. Passing null clears the image and hides the icon; anything else shows it. A literal null is not ambiguous, since the Int overload does not accept it. I also want showIconAction, because hiding an action while a request runs and bringing it back should not require the screen to hold on to the drawable. It uses INVISIBLE when hiding, matching what showIconBack does for ivBack.

Take a toolbar declared without an action drawable that later wants one. Today actionDrawable is null, the whole block is skipped, and nothing afterwards can reveal the icon. Under the new lines the null check still skips the setter at inflation, so ivAction stays exactly as the layout defines it, but a later setActionIcon with a drawable sets the image and makes it VISIBLE. I keep that null check on purpose: calling the setter with null during inflation would force INVISIBLE over whatever the layout chose.

The click handler then has to stop depending on the attribute. Installing it in setUpListeners beside the one for ivBack is the natural place, and it reads onActionClickListener at click time, so a listener stored before or after the icon appears works either way. This does make ivAction clickable even when it has no icon. Since the present code has to switch it to VISIBLE, it probably starts hidden in the layout, and a hidden view receives no touches; that starting visibility is worth confirming in the layout.

The text size stays in pixels. The attribute code already resolves its dimension to pixels and passes COMPLEX_UNIT_PX, so setTitleTextSize takes pixels as well and says so in its comment. Accepting sp instead would force the attribute path to convert back, with a chance of rounding, for no gain.

Existing callers are not affected in how they use the view. WalletTransactionDetailsActivity fetches the toolbar with findViewById, and everything here is additive to the public surface. None of these runtime changes are saved with the view state, so a recreated screen starts from its XML and has to apply its changes again, which I think is the expected behaviour for this kind of styling.

Tests should inflate a toolbar without an action drawable, set an icon from code, click it and check that the stored listener runs once. They should then call showIconAction with false and true and check that the same drawable comes back, and set null and check that the icon is INVISIBLE with no drawable. A parameterised case over gravity values 1, 2, 3 and one unknown number should pin the layout params, and a colour of 0 should be checked both ways: ignored from XML, applied from code.

@@ -3,11 +3,13 @@
  * an optional action icon. Init inflates the layout first, because the XML attributes are applied
  * straight to its views. It then installs click handlers that call whichever listener is stored at
  * click time, so listeners can be replaced at any point. The back listener defaults to calling
- * onBackPressed on the activity returned by getActivity.
+ * onBackPressed on the activity returned by getActivity. Whatever the XML attributes configure can
+ * also be changed from code later, through the same setters that the attributes use.
  */
 package valvatra.mirandakotlin.ui.custom
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -25,6 +27,13 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    /** Positions the title can take; attrValue is the number that the XML attribute uses. */
+    enum class TitleGravity(internal val attrValue: Int, internal val gravity: Int) {
+        START(1, Gravity.START or Gravity.CENTER_VERTICAL),
+        CENTER(2, Gravity.CENTER),
+        END(3, Gravity.END or Gravity.CENTER_VERTICAL)
+    }
 
     private var onIconBackClickListener: (() -> Unit)? = null
     private var onActionClickListener: (() -> Unit)? = null
@@ -47,35 +56,25 @@
         setTitle(title)
         val backVisibility = typedArray.getBoolean(3, false)
         showIconBack(backVisibility)
-        val titleGravity = typedArray.getInt(2, 1)
-        // The cast requires the title's layout params to be FrameLayout.LayoutParams.
-        val titleParams = tvTitle.layoutParams as LayoutParams
-        when(titleGravity) {
-            1 -> titleParams.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-            2 -> titleParams.gravity = Gravity.CENTER
-            3 -> titleParams.gravity = Gravity.END or Gravity.CENTER_VERTICAL
-        }
-        tvTitle.layoutParams = titleParams
+        val gravityValue = typedArray.getInt(2, 1)
+        val titleGravity = TitleGravity.values().find { it.attrValue == gravityValue }
+        if (titleGravity != null) setTitleGravity(titleGravity)
         val backgroundColor = typedArray.getColor(1, 0)
         // A colour of 0, which is the default when the attribute is absent, leaves the layout's
         // background unchanged.
-        if (backgroundColor != 0) flRoot.setBackgroundColor(backgroundColor)
+        if (backgroundColor != 0) setToolbarColor(backgroundColor)
         val actionDrawable = typedArray.getDrawable(0)
-        if (actionDrawable != null) {
-            ivAction.visibility = View.VISIBLE
-            ivAction.setImageDrawable(actionDrawable)
-            ivAction.setOnClickListener {
-                onActionClickListener?.invoke()
-            }
-        }
+        // Without the attribute the action icon stays as the layout defines it.
+        if (actionDrawable != null) setActionIcon(actionDrawable)
         // The text size is applied in pixels; the fallback passes 16 through toSp.
         val textSize = typedArray.getDimensionPixelSize(5, 16.toSp()).toFloat()
-        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        setTitleTextSize(textSize)
         typedArray.recycle()
     }
 
     private fun setUpListeners() {
         ivBack.setOnClickListener { onIconBackClickListener?.invoke() }
+        ivAction.setOnClickListener { onActionClickListener?.invoke() }
     }
 
     fun setTitle(title: String) {
@@ -89,6 +88,39 @@
     fun showIconBack(show: Boolean) {
         // INVISIBLE keeps the icon's space in the layout when it is hidden.
         ivBack.visibility = if (show) View.VISIBLE else View.INVISIBLE
+    }
+
+    fun setTitleGravity(titleGravity: TitleGravity) {
+        // The cast requires the title's layout params to be FrameLayout.LayoutParams.
+        val titleParams = tvTitle.layoutParams as LayoutParams
+        titleParams.gravity = titleGravity.gravity
+        tvTitle.layoutParams = titleParams
+    }
+
+    /** Sets the title text size, in pixels. */
+    fun setTitleTextSize(sizePx: Float) {
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+    }
+
+    /** Paints the toolbar's background. Unlike in XML, a colour of 0 is applied as transparent. */
+    fun setToolbarColor(color: Int) {
+        flRoot.setBackgroundColor(color)
+    }
+
+    /** Shows the given action icon, or clears and hides the current one if it is null. */
+    fun setActionIcon(icon: Drawable?) {
+        ivAction.setImageDrawable(icon)
+        showIconAction(icon != null)
+    }
+
+    fun setActionIcon(iconRes: Int) {
+        ivAction.setImageResource(iconRes)
+        showIconAction(true)
+    }
+
+    /** Shows or hides the action icon without dropping its image. */
+    fun showIconAction(show: Boolean) {
+        ivAction.visibility = if (show) View.VISIBLE else View.INVISIBLE
     }
 
     fun setOnIconBackClickListener(listener: (() -> Unit)?) {
